The MSJJJJ summary shows only the amount column. Row 4 already fetches the original amount of the development deduction item, but drops it, so an original amount column always reads zero. Row 4 and the row 5 total should also fill that column.

Today calcAmount computes only the "amount" column. Every branch checks "amount".equals(columnType), and any other column falls through to BigDecimal.ZERO. Row 4 queries tccit_dev_jjkc_summary with the select "amount,originalamount" under an itemtype filter of bndyffyjjkcze. It then passes "amount" as the field to read, so originalamount is fetched and never used. For rowType "4" with columnType "originalamount" the method returns ZERO now, even though the matching record carries the value. The same goes for rowType "5" with that column.

I want row 4 to accept both columns and read the field that matches the requested column. getOne already takes the field name as its last argument, so passing columnType there is enough. The select already contains both fields and needs no change. I prefer this to a second, duplicated row 4 block for originalamount, because the filter and the query would be identical and could drift apart. For row 5, getSum(ARRAY_LIST, ...) takes the column as its second argument, so passing columnType should total whichever column is asked for. It probably does this by adding the per-row values already computed for that column. Rows 1 to 3 have no original amount and still return zero for that column, so the row 5 original amount total carries only row 4. That is the intended meaning, and I state it in a comment.

With the new lines, rowType "4" and columnType "amount" still read the "amount" field under the same filters, so current results stay the same. Rows 1 to 3 keep their "amount"-only conditions. With columnType "originalamount", row 4 now returns the record's originalamount, and row 5 returns getSum over rows 1 to 4 for that column. Any other column, such as an empty or unknown one, still gives ZERO. The in-method comment claims that only "amount" is computed, and the file header speaks only of the amount column. Both become false, so I update them.

A test should pin down three things. Row 4 "originalamount" returns the stored originalamount of the bndyffyjjkcze record. Row 4 "amount" is unchanged. Row 5 "originalamount" equals row 4's original amount when rows 1 to 3 are zero.

@@ -1,5 +1,6 @@
 /*
- * Computes the amount column of the MSJJJJ summary worksheet. Rows 1 to 4 each read one value from
+ * Computes the amount column of the MSJJJJ summary worksheet, and for rows 4 and 5 also the
+ * originalamount column. Rows 1 to 4 each read one value from
  * a different worksheet summary entity under the base period filters, and row 5 adds rows 1 to 4
  * through getSum over ARRAY_LIST. The plugin also declares the four worksheet plugins it depends
  * on and clears its period data on delete.
@@ -39,7 +40,8 @@
         ArrayList<QFilter> baseQfilters = getBaseQfilters(customParams);
         BigDecimal amount;
         amount = BigDecimal.ZERO;
-        // Only the "amount" column is computed; any other row or column combination returns zero.
+        // Rows 1 to 3 compute only the "amount" column; rows 4 and 5 also compute "originalamount".
+        // Any other row or column combination returns zero.
         if ("1".equals(rowType) && "amount".equals(columnType)) {
             // Rows 1 and 2 total a column with a sum() select, while rows 3 and 4 take one
             // record's value through getOne.
@@ -59,19 +61,22 @@
                     "tccit_dg_b105038_sum", "ssyhje",
                     baseQfilters.toArray(new QFilter[baseQfilters.size()]), "ssyhje");
         }
-        if ("4".equals(rowType)&&"amount".equals(columnType)) {
-            // Row 4 reads the amount of the bndyffyjjkcze item from the development deduction
-            // summary.
+        if ("4".equals(rowType)
+                && ("amount".equals(columnType) || "originalamount".equals(columnType))) {
+            // Row 4 reads the amount or the original amount of the bndyffyjjkcze item from the
+            // development deduction summary, taking the field that matches the column.
             baseQfilters.add(new QFilter("itemtype", "=", "bndyffyjjkcze"));
 
             amount = getOne(rowType, columnType,
                     "tccit_dev_jjkc_summary", "amount,originalamount",
-                    baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
+                    baseQfilters.toArray(new QFilter[baseQfilters.size()]), columnType);
         }
-        if ("5".equals(rowType) && "amount".equals(columnType)) {
+        if ("5".equals(rowType)
+                && ("amount".equals(columnType) || "originalamount".equals(columnType))) {
 
-            // Row 5 totals the amounts of rows 1 to 4.
-            amount = getSum(ARRAY_LIST, "amount");
+            // Row 5 totals the column over rows 1 to 4; rows 1 to 3 only fill the amount column,
+            // so the original amount total carries row 4 alone.
+            amount = getSum(ARRAY_LIST, columnType);
         }
         return amount;
     }
